The guide dialog tests can pass when the manager misbehaves. With two quick delayed requests, the test only checks that the codes 0 and 1002 both turn up, so it would accept the accepted request being told "too quick" and the throttled one being told success. A second dialog from the throttled request, or an extra listener code, also goes unnoticed. In the immediate test, a code that never arrives surfaces as a NullPointerException. Each request's own answer, the single answer and the single dialog should be pinned down, with a readable failure when no code comes.

The weakest spot is the throttling test. It makes two calls to tryShowGuideDialog with a delay of 3, and both pass codes::add, so both listeners feed the same queue. It then takes two codes and compares them as a set with Set.of(0, 1002). The comment explains why: the first call's 0 comes from the task executor's thread and the second's 1002 can get there before it. The set handles the ordering, but it also discards which call received which code, and that is exactly what a throttling test is about.

Take a manager that answers the first call with 1002 and the second with 0. Under the present lines the queue holds 1002 and 0, the set is {0, 1002}, and the assertion passes. The dialog check that follows may pass too, because a dialog can still appear after three seconds. If each call has its own queue, the first queue yields 1002 where 0 is expected, and the test fails with expected 0 but was 1002. The arrival order stops mattering, since each queue is read separately, whichever thread delivers first.

I considered keeping one queue and tagging each code with the call it belongs to, for instance by recording pairs. That works, but it needs a small carrier type or a string format, and the assertion still has to sort out the order. A second queue beside codes is simpler: the listener stays a plain method reference, and the existing five-second wait applies unchanged. I keep codes for the only or first call of a test and give the call that comes too quickly a queue of its own.

Splitting the queues must not weaken anything. The shared set does catch some duplicate answers: if the first call answered 0 twice before the 1002 arrived, the two polled codes would collapse to {0} and the comparison would fail. Reading one code from each queue would lose that. So once the dialog check is done, I also require both queues to be empty. That is stronger than today, where a third code of any value is simply left in the queue. The immediate test gets the same check after the looper has run.

The dialog half has a similar gap. After two seconds the test asserts that no dialog exists, and after one more it asserts that the latest dialog is showing. If the throttled call also scheduled a dialog, both would come due within that same last second, because the paused main-looper clock does not move between the two calls. The latest dialog would be the second one, it would be showing, and the test would pass. Throttling that reports 1002 but still puts up a second dialog is the failure a user would actually notice.

Robolectric's ShadowDialog keeps the list of dialogs shown as well as the latest one, so I can count them. I put the list into a HashSet before taking its size, so that calling show again on the same dialog object does not count as a second dialog; the concern is two dialogs, not two calls to show. With one scheduled dialog the size is 1 and the check passes; with one from each call it is 2 and it fails. Advancing the clock further would not help, since the duplicate would already have appeared alongside the first.

The immediate test has a different flaw. It casts the result of codes.poll to int, and its comment admits that a missing code turns into a NullPointerException from unboxing. That does fail the test, but it reads like a broken test instead of a silent listener. A shared helper that polls, asserts that the value is not null and then compares fixes this: with no answer, the failure says that no code came within 5 s and that 0 was expected. In the throttling test it also shows which call went unanswered, where a set containing null does not.

The same test casts the latest dialog to AlertDialog before asking whether it is showing, and a missing dialog is again a NullPointerException. Counting first turns that case into expected 1 but was 0. The type check has to survive, so I state it as an instanceof assertion. I apply it only in the immediate test, as today, because nothing in the delayed test establishes the dialog's type.

The empty-queue assertions depend on the manager calling each listener once. The class comment says the core answers the listener, and the present comment names one code per call, so this is probably the contract, but it still has to be checked by running both tests against the manager. They also cannot prove that a stray code from another thread never arrives afterwards; they only cover what has come in by the time the dialog is up. I accept that limit and do not add a fixed wait to every run.

The delay checks keep their values: nothing after two seconds, a dialog after the third. Arrays and Set are no longer needed as imports, while HashSet stays for the dialog count. The opening comment has to say that each call's codes go to a queue of their own, and the field comment needs to say which call codes belongs to. Only the tests change, so the manager behaves as before; what changes is which of its mistakes the tests let through.

@@ -1,12 +1,14 @@
 /*
  * Tests the guide dialog through its shared manager, with notifications off for the app. One test
- * shows the dialog at once; the other asks twice in a row with a delay. The listener's codes are
- * collected in a queue because they can arrive from another thread. The main looper is then run,
- * or its clock advanced, to check when the dialog appears.
+ * shows the dialog at once; the other asks twice in a row with a delay. Each call's listener codes
+ * are collected in a queue of their own, because they can arrive from another thread and must be
+ * traced to the call they answer. The main looper is then run, or its clock advanced, to check
+ * when the dialog appears and that there is only one.
  */
 package app.notify.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +42,12 @@
 @Config(application = Application.class)
 public class NotifyGuideDialogTest {
     /**
-     * A blocking queue lets each test wait up to 5 s for a listener code sent from any thread.
+     * The codes of a test's only or first call. A blocking queue lets each test wait up to 5 s for
+     * a listener code sent from any thread.
      */
     private final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+    /** The codes of a call that follows the first one too quickly. */
+    private final LinkedBlockingQueue<Integer> tooQuickCodes = new LinkedBlockingQueue<>();
     private Activity activity;
 
     @Before
@@ -63,29 +66,49 @@
     @Test
     public void showsGuideNow() throws Exception {
         NotifyGuideDialogManager.getInstance().showGuideDialog(activity, codes::add);
-        // poll returns null after 5 s without a code, and unboxing that null fails the test with a
-        // NullPointerException.
-        assertEquals(0, (int) codes.poll(5, TimeUnit.SECONDS));
+        assertNextCode(0, codes);
         // Runs what was posted to the main looper, so the dialog has been shown before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertOneDialogShowing();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The call was answered once; showing the dialog brings no further code.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
     public void showsGuideAfterDelayAndThrottles() throws Exception {
         NotifyGuideDialogManager manager = NotifyGuideDialogManager.getInstance();
         manager.tryShowGuideDialog(activity, codes::add, 3);
-        // The second call comes straight after the first.
-        manager.tryShowGuideDialog(activity, codes::add, 3);
-        // the first call's 0 (from the task executor's thread) and the second's 1002 (too quick), in either order
-        assertEquals(Set.of(0, 1002),
-                new HashSet<>(Arrays.asList(codes.poll(5, TimeUnit.SECONDS), codes.poll(5, TimeUnit.SECONDS))));
+        // The second call comes straight after the first, with a listener of its own.
+        manager.tryShowGuideDialog(activity, tooQuickCodes::add, 3);
+        // The first call's 0 comes from the task executor's thread, so it may arrive after the
+        // second's 1002 (too quick). Separate queues make that order irrelevant.
+        assertNextCode(0, codes);
+        assertNextCode(1002, tooQuickCodes);
         // Robolectric's paused main-looper clock only moves here. After 2 s of the 3-second delay
         // no dialog exists yet; one more second shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A dialog wrongly scheduled by the second call would be due by now as well.
+        assertOneDialogShowing();
+        // Each call was answered once; showing the dialog brings no further code.
+        assertTrue(codes.isEmpty());
+        assertTrue(tooQuickCodes.isEmpty());
+    }
+
+    /** Waits up to 5 s for the next code in the queue and checks it. */
+    private static void assertNextCode(int expected, LinkedBlockingQueue<Integer> queue)
+            throws InterruptedException {
+        Integer code = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no code within 5 s, expected " + expected, code);
+        assertEquals(expected, (int) code);
+    }
+
+    /** Checks that exactly one dialog has been shown so far, and that it is still showing. */
+    private static void assertOneDialogShowing() {
+        // The set counts a dialog once even if show() was called on it again.
+        assertEquals(1, new HashSet<>(ShadowDialog.getShownDialogs()).size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
